Users can tap a notification in the list, but there is no second gesture on a row, so the screen cannot offer a per-notification action such as dismissing or copying one without opening it. I'd like the notification list to report long presses on a row, separately from ordinary taps, so the parent screen can react to them. The screen should be able to say whether it handled the press. It should also be able to look up the notification behind a reported position safely, because the position can be invalid while the list is being laid out. Existing tap handling must behave exactly as it does now.

Today the adapter wires one gesture per row. The `ViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and forwards each tap to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set through `setClickListener`. Nothing is registered for long presses, so a long press on a row never reaches the activity. The only events the parent screen sees are plain taps.

The notification activity implements `MyRecyclerViewAdapter.ItemClickListener` and calls `adapter.setClickListener(this)`. Its tap handler works with a dialog, which suggests taps already lead to one fixed action per notification. A second action needs a second gesture. On a list, a long press is the usual choice.

I want a long-press path that mirrors the click path: a listener field next to `mClickListener`, a setter next to `setClickListener`, and a small callback interface next to `ItemClickListener`. I keep it as a separate interface rather than adding a method to `ItemClickListener`. The activity, and probably `DailyContestAdapter`, which holds a field of that type, implement or use `ItemClickListener` today. A new abstract method there would break them, and this project is probably not on a Java level where a default method is an easy way out. A separate interface keeps every current caller compiling unchanged and makes long presses opt-in.

The callback returns a boolean, unlike `onItemClick`, because `View.OnLongClickListener.onLongClick` has to tell the framework whether the press was consumed. Returning the listener's answer lets the screen decide. If it handles the press it returns true and nothing else happens. If it declines, the press is reported as not handled. With no listener set, `onLongClick` returns false, so the press is simply not consumed. I think that is the right default for an adapter that nobody has asked to handle long presses.

The position needs care. The existing `onClick` comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that it is passed on unchanged. I keep the same contract for long presses so the two callbacks behave alike, and I say so in a comment on `onLongClick`. Filtering -1 in one callback and not the other would be surprising.

Passing -1 through is only safe if the listener checks for it, and today it has no helper for that. It has to reach into its own list and remember the bound check. So I add a public accessor that returns the `Datum` at a position, or null when the position is out of range. It checks `position < 0 || position >= mData.size()`. This fits the adapter's job: it owns `mData`, so it is the natural place to map a reported position back to a notification. It also helps the existing tap handler, though I leave that handler alone. I do not rewrite `onBindViewHolder` to use the accessor. RecyclerView only binds valid positions there, so a null result would just move the failure into `setText`.

Here is a concrete case. Take three notifications and a long press on the second row. Under the present lines nothing is called at all. Under the new lines, with a long-click listener set, the listener receives `(itemView, 1)`, and the accessor with 1 returns the second `Datum`. Now take a long press that lands while an update is pending, so `getAdapterPosition()` yields -1. The listener receives `(itemView, -1)`. The accessor returns null, where a direct `mData.get(-1)` on the caller's side would throw an `IndexOutOfBoundsException`. A position equal to `mData.size()`, say 3 here, also gives null rather than an exception.

Registering with `itemView.setOnLongClickListener(this)` makes the row long-clickable even when no listener is set. In that state `onLongClick` returns false, so the press is reported as unhandled. I find that acceptable. Taps are unaffected: a short press still goes through `onClick` exactly as before, and the listener field, the setter and the `ItemClickListener` signature are untouched. The movement method on `myDesc` stays as it is. I register only on `itemView`, the same view the click listener uses, so the `view` argument means the same thing in both callbacks.

The class comment currently says only that row clicks go to the listener from `setClickListener`. I extend it to mention long presses and the position accessor so it stays accurate. The new setter's comment notes that passing null stops long-press delivery, which follows from the null check in `onLongClick`. The interface comment states that returning true marks the press as handled.

A test should pin down a few things. With no long-click listener, a long press returns false and the click listener is still invoked when the press is released. With a listener, the listener gets the adapter position and its return value is passed through unchanged, both true and false. A short press still reaches only `ItemClickListener`. For the accessor, a valid index returns the same object as the backing list. Both -1 and `getItemCount()` return null, and an empty list returns null for 0.

@@ -15,13 +15,15 @@
 
 /**
  * Lists notification titles and descriptions. Row clicks go to the listener set through
- * setClickListener.
+ * setClickListener, row long presses to the listener set through setLongClickListener.
+ * getItem maps a reported position back to its notification.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private List<NotificationActivity.NotificationParser.Datum> mData;
     private LayoutInflater mInflater;
     private MyRecyclerViewAdapter.ItemClickListener mClickListener;
+    private MyRecyclerViewAdapter.ItemLongClickListener mLongClickListener;
     private Context context;
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<NotificationActivity.NotificationParser.Datum> data) {
@@ -50,9 +52,16 @@
         return mData.size();
     }
 
+    // returns the notification at the given position, or null when the position is out of range
+    // (for example RecyclerView.NO_POSITION, which click and long-click callbacks may receive)
+    public NotificationActivity.NotificationParser.Datum getItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public TextView myTextView;
     public TextView myDesc;
 
@@ -65,6 +74,7 @@
         // Lets clickable spans in the description respond to taps.
         myDesc.setMovementMethod(LinkMovementMethod.getInstance());
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +82,14 @@
         // With no listener, clicks are ignored. The position can be RecyclerView.NO_POSITION (-1)
         // while a layout is pending, and it is passed on unchanged.
         if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener the long press is not consumed. As with onClick, the position can be
+        // RecyclerView.NO_POSITION (-1) while a layout is pending, and it is passed on unchanged.
+        if (mLongClickListener == null) return false;
+        return mLongClickListener.onItemLongClick(view, getAdapterPosition());
     }
 
 
@@ -87,4 +105,14 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long-press events to be caught; pass null to stop receiving them
+    public void setLongClickListener(MyRecyclerViewAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // return true when the long press has been handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
